The three halves of this adapter are hard to check against each other. The size calculation is one very long expression that lists the fields from the highest tag down with the unknown bytes first, while encoding goes from the lowest tag up with the unknown bytes last, and a comment there even calls them the final term. In decoding, the end-of-message exit sits inside the tag dispatch, and tag 9 is handled only as what is left over. Make the three read consistently, so that a missing or mismatched field stands out. Decoded values, sizes and written bytes must stay exactly as they are.

The size that encodedSize reports has to equal what encode writes, because a length-delimited message is framed by its size. At present that agreement is hard to confirm by eye. The return expression in encodedSize starts with unknownFields().size(), then runs from tag 9 down to tag 1 on a single line, whereas encode starts at tag 1 and ends with the unknown bytes. Whoever adds or retypes a field has to match two lists running in opposite directions, one of them without line breaks.

The comment above the writeBytes call makes this worse. It says the unknown bytes match the final term counted in encodedSize, yet they are the first term there. I could reword the comment, but it describes the arrangement I would want anyway, so I prefer to make it true: encodedSize will go from tag 1 to tag 9, one term per line, and finish with the unknown bytes. Addition of ints does not depend on order, so the total is unchanged, even if it were to wrap.

The two methods also spell the adapters differently. encode goes through a local protoAdapter and calls asRepeated for each of the three lists, while encodedSize repeats ACLCommonStruct.ADAPTER in full for every struct field. I will give both methods the same two locals, protoAdapter for single structs and listAdapter for the lists. Then a size term and its write line differ only in the method called and the writer argument, and a list handled as a single struct is visible from the name. listAdapter is a ProtoAdapter of List of ACLCommonStruct, so java.util.List has to be imported.

I considered static constants for these adapters and decided against them. They would read ACLCommonStruct.ADAPTER while this class is being initialised, and generated-style message classes probably create their adapters in static fields as well, so I would be bringing in an initialisation-order question for no gain in clarity. Locals keep the lookup at the moment of use, as it is now. The comment in encode about wrapping at each call stops being true and has to be replaced.

In decode, the loop is while (true) and its real end condition, a tag of -1, is the first branch of the field dispatch. Further down, the chain tests nextTag != 9 to skip unknown tags and leaves tag 9 to the bare else. That is correct but backwards: the fallback looks like a named case and the named case looks like the fallback. I will put the -1 test in the loop header, give tag 9 its own equality test and let the final else skip unknown tags. A switch would also work, but it would re-indent every branch for little more than this gives.

Take a message carrying tag 9, then tag 12, then the end. Today 9 fails the != 9 test and lands in the else, which appends to press_action_list; 12 passes that test and is read with its raw adapter; -1 calls endMessage and returns. Afterwards 9 matches its own branch, 12 reaches the else and is read the same way, and -1 ends the loop, after which endMessage runs and shareInfo is returned. An empty message gives -1 on the first nextTag call, so the body never runs and endMessage is still called once.

For sizes, take platform_list with two entries whose bodies are 3 bytes each, plus 4 unknown bytes. The list costs 2 × (1 + 1 + 3) = 10. Leaving the other fields' terms aside, the present expression adds 4 and then 10, the new one 10 and then 4, and both give 14.

A test should set every field to a distinct value, put two entries in each list, and check that encodedSize equals the number of bytes encode produces. It should also decode those bytes and compare field by field, with an unknown tag placed between two tag-9 entries to show that it is skipped and that both entries arrive in order.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ShareInfoAdapter extends ProtoAdapter {
   public ShareInfoAdapter() {
@@ -24,12 +25,8 @@
   public final Object decode(ProtoReader reader) throws IOException {
     long beginMessage = reader.beginMessage();
     AwemeACLStruct2 shareInfo = new AwemeACLStruct2();
-    while (true) {
-      int nextTag = reader.nextTag();
-      if (nextTag == -1) {
-        reader.endMessage(beginMessage);
-        return shareInfo;
-      } else if (nextTag == 1) {
+    for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+      if (nextTag == 1) {
         // Single ACL fields keep the last occurrence; a second tag-1 field replaces the first
         // struct instead of merging with it.
         shareInfo.download_general = ACLCommonStruct.ADAPTER.decode(reader);
@@ -49,14 +46,16 @@
         shareInfo.share_third_platform = ACLCommonStruct.ADAPTER.decode(reader);
       } else if (nextTag == 8) {
         shareInfo.share_action_list.add(ACLCommonStruct.ADAPTER.decode(reader));
-      } else if (nextTag != 9) {
+      } else if (nextTag == 9) {
+        shareInfo.press_action_list.add(ACLCommonStruct.ADAPTER.decode(reader));
+      } else {
         // Tags other than 1 to 9 are read with their wire type's raw adapter and dropped, which
         // keeps the reader aligned on the next tag.
         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-      } else {
-        shareInfo.press_action_list.add(ACLCommonStruct.ADAPTER.decode(reader));
       }
     }
+    reader.endMessage(beginMessage);
+    return shareInfo;
   }
 
   @Override // com.squareup.wire.ProtoAdapter
@@ -64,15 +63,28 @@
     AwemeACLStruct2 shareInfo = (AwemeACLStruct2) obj;
     // Each repeated list costs, for each element, a key byte, a length varint and the element's
     // size, so a list of two entries with 3-byte bodies adds 2 × (1 + 1 + 3) = 10 bytes.
-    return shareInfo.unknownFields().size() + ACLCommonStruct.ADAPTER.asRepeated().encodedSizeWithTag(9, shareInfo.press_action_list) + ACLCommonStruct.ADAPTER.asRepeated().encodedSizeWithTag(8, shareInfo.share_action_list) + ACLCommonStruct.ADAPTER.encodedSizeWithTag(7, shareInfo.share_third_platform) + ACLCommonStruct.ADAPTER.asRepeated().encodedSizeWithTag(6, shareInfo.platform_list) + ACLCommonStruct.ADAPTER.encodedSizeWithTag(5, shareInfo.share_general) + ProtoAdapter.INT32.encodedSizeWithTag(4, shareInfo.share_list_status) + ACLCommonStruct.ADAPTER.encodedSizeWithTag(3, shareInfo.download_share_panel) + ACLCommonStruct.ADAPTER.encodedSizeWithTag(2, shareInfo.download_mask_panel) + ACLCommonStruct.ADAPTER.encodedSizeWithTag(1, shareInfo.download_general);
+    ProtoAdapter<ACLCommonStruct> protoAdapter = ACLCommonStruct.ADAPTER;
+    ProtoAdapter<List<ACLCommonStruct>> listAdapter = protoAdapter.asRepeated();
+    // The terms follow the order in which encode writes the fields, so the two methods can be
+    // compared line by line.
+    return protoAdapter.encodedSizeWithTag(1, shareInfo.download_general)
+        + protoAdapter.encodedSizeWithTag(2, shareInfo.download_mask_panel)
+        + protoAdapter.encodedSizeWithTag(3, shareInfo.download_share_panel)
+        + ProtoAdapter.INT32.encodedSizeWithTag(4, shareInfo.share_list_status)
+        + protoAdapter.encodedSizeWithTag(5, shareInfo.share_general)
+        + listAdapter.encodedSizeWithTag(6, shareInfo.platform_list)
+        + protoAdapter.encodedSizeWithTag(7, shareInfo.share_third_platform)
+        + listAdapter.encodedSizeWithTag(8, shareInfo.share_action_list)
+        + listAdapter.encodedSizeWithTag(9, shareInfo.press_action_list)
+        + shareInfo.unknownFields().size();
   }
 
   @Override // com.squareup.wire.ProtoAdapter
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     AwemeACLStruct2 shareInfo = (AwemeACLStruct2) obj;
-    // One local reference serves every ACLCommonStruct field; asRepeated wraps it at each call for
-    // the three list fields.
+    // protoAdapter serves the single ACLCommonStruct fields, listAdapter the three list fields.
     ProtoAdapter<ACLCommonStruct> protoAdapter = ACLCommonStruct.ADAPTER;
+    ProtoAdapter<List<ACLCommonStruct>> listAdapter = protoAdapter.asRepeated();
     protoAdapter.encodeWithTag(protoWriter, 1, shareInfo.download_general);
     protoAdapter.encodeWithTag(protoWriter, 2, shareInfo.download_mask_panel);
     protoAdapter.encodeWithTag(protoWriter, 3, shareInfo.download_share_panel);
@@ -80,10 +92,10 @@
     protoAdapter.encodeWithTag(protoWriter, 5, shareInfo.share_general);
     // The repeated form writes each element as its own tag-6 field, which decode turns back into
     // list appends.
-    protoAdapter.asRepeated().encodeWithTag(protoWriter, 6, shareInfo.platform_list);
+    listAdapter.encodeWithTag(protoWriter, 6, shareInfo.platform_list);
     protoAdapter.encodeWithTag(protoWriter, 7, shareInfo.share_third_platform);
-    protoAdapter.asRepeated().encodeWithTag(protoWriter, 8, shareInfo.share_action_list);
-    protoAdapter.asRepeated().encodeWithTag(protoWriter, 9, shareInfo.press_action_list);
+    listAdapter.encodeWithTag(protoWriter, 8, shareInfo.share_action_list);
+    listAdapter.encodeWithTag(protoWriter, 9, shareInfo.press_action_list);
     // Unknown bytes are appended after tag 9, matching the final term counted in encodedSize.
     protoWriter.writeBytes(shareInfo.unknownFields());
   }
